A redirect URL can carry only one value for each page parameter today, because the parameters come in as a map from a name to a single string. A page that works on several items at once, such as a list of targets, cannot be linked to with the same parameter repeated in the query string. Callers should be able to ask for a redirect URL that also includes parameters with several values, each sent under its own name and encoded like the single ones. Existing calls with one value per name must return exactly what they return now.

The limit comes from the signature. getRedirectServletURL takes a Map<String, String>, and its loop walks the key set, looks up one value per name and appends one pair for it. A map holds a name once, so nothing a caller passes in it can make the loop visit the same name twice. The query string format has no such limit: repeating a name is the ordinary way to send a list, and a servlet reads it back as several values.

The obvious workaround is to join the items into one string, and it does not give the same result. With the name id and the value "7,a b", the present loop encodes the whole string and appends &id=7%2Ca+b. The receiving page gets a single value and has to know the separator, which breaks as soon as an item contains a comma. The other workaround is to append further pairs to the returned string, which means every caller repeats the encoding this method exists to do.

I add an overload that takes a third argument, a map from a name to a collection of strings, next to the existing map of single values. The two-argument method stays and delegates with null for the new argument. A variant that simply swaps the map type would not compile beside the present one, since both would erase to the same parameter types. Taking both maps is also handier in use: most parameters of a page probably have one value, and a caller should not have to wrap each of them in a list for the sake of the one that repeats.

I type the new argument as Map<String, ? extends Collection<String>>, so that a map of lists and a map of sets are both accepted without a cast. The method only reads from it, so the wildcard costs nothing. It needs an import of Collection and nothing else. The values come out in the collection's own iteration order, so a caller who cares about their order passes a list.

Both loops need the same treatment of a value: skip it if it is null, encode it as UTF-8, append the pair, and on an encoding failure log a warning and go on. I don't want that block twice, so it moves into a small private method, appendParam, which receives the buffer, the name and the value. The continue statements become an early return for null and a catch that simply ends. The append sits inside the try, after the encoding in evaluation order, so a failed encoding leaves the buffer untouched, as it does now. The check that the encoded value is not null goes away, because URLEncoder.encode either returns a string or throws. The warning keeps its text.

For existing input the result is the same. A map with target set to "db 1" gives &target=db+1 under the present loop, and it gives &target=db+1 through appendParam. An entry with a null value adds nothing in either case. The names go out as they are given, as today, and the new loop follows that same rule, so only values are encoded. The notification code calls the two-argument form for targets, events, incidents and problems; those calls still compile and follow the same path with the new loop skipped.

For the new argument, id mapped to the list "7", "a b" and null gives &id=7&id=a+b. The null element is left out, which matches how a null single value is treated. An empty collection, or a name mapped to null, adds nothing at all. If a name occurs in both maps, both are written, the single value first. I see no reason to reject that, since repeated names are precisely what the argument is for.

The rest of the method serves both forms without further work. The new loop sits before the debug statement, so the logged string is the complete URL, repeated parameters included. A null or empty pageId still ends in the same warning and the same IllegalArgumentException, whichever form is called.

A test should pin down that the two forms agree when the third argument is null or an empty map, and that a list of two values yields two pairs in list order with each value encoded. It should also cover a null element, an empty list and a name mapped to null, none of which may leave a stray pair behind. One case with the same name in both maps would fix the order I describe, and one with an empty pageId on the longer form would confirm the exception.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.sysman.core.common.util.ConsoleUtil;
@@ -28,6 +29,24 @@
   public static String getRedirectServletURL( String pageId, Map<String, String> paramsMap )
        throws IllegalArgumentException
   {
+    return getRedirectServletURL(pageId, paramsMap, null);
+  }
+
+  /**
+   * Returns the same URL as {@link #getRedirectServletURL(String, Map)}, followed
+   * by the parameters that have several values.
+   *
+   * @param pageId the name of the page to be redirected to.
+   * @param paramsMap the input parameters with a single value; may be null
+   * @param multiParamsMap the input parameters with several values; each value is
+   *                      encoded here and repeats the name; may be null
+   * @return  a properly formatted URL pointing to the Console RedirectServlet.
+   * @throws IllegalArgumentException if pageId is null or an empty string.
+   */
+  public static String getRedirectServletURL( String pageId, Map<String, String> paramsMap,
+                                              Map<String, ? extends Collection<String>> multiParamsMap )
+       throws IllegalArgumentException
+  {
     StringBuffer dest = new StringBuffer(100);
     
     dest.append( ConsoleUtil.getSiteUrl() );
@@ -49,22 +68,21 @@
 	  {
 	    for (String name : paramsMap.keySet() )
 	      {
-		String value = paramsMap.get(name);
-		if (value == null) continue;
-		
-		String encodedValue = null;
-		try
+		appendParam(dest, name, paramsMap.get(name));
+	      }
+	  }
+
+	if (multiParamsMap != null)
+	  {
+	    for (String name : multiParamsMap.keySet() )
+	      {
+		Collection<String> values = multiParamsMap.get(name);
+		if (values == null) continue;
+
+		for (String value : values)
 		  {
-		    encodedValue = URLEncoder.encode(value, "UTF-8");
+		    appendParam(dest, name, value);
 		  }
-		catch (UnsupportedEncodingException uee)
-		  {
-		    s_log.warning("The value in the pair, (" + name + "," + value + "), fails to be encoded.");
-		    continue;
-		  }
-		if (encodedValue != null) {
-		    dest.append( '&' + name+ '=' + encodedValue);
-		}
 	      }
 	  }
 
@@ -78,4 +96,19 @@
 	throw new IllegalArgumentException ("pageId is required. It cannot be null or an empty string.");
     }
   }
+
+  // Appends one parameter with its value encoded; a null value is left out.
+  private static void appendParam( StringBuffer dest, String name, String value )
+  {
+    if (value == null) return;
+
+    try
+      {
+	dest.append( '&' + name + '=' + URLEncoder.encode(value, "UTF-8"));
+      }
+    catch (UnsupportedEncodingException uee)
+      {
+	s_log.warning("The value in the pair, (" + name + "," + value + "), fails to be encoded.");
+      }
+  }
 }
